The operate-log paging test builds its log times by counting back seconds from the moment it runs. When it runs just after midnight, several "today" entries fall on the previous date and several "yesterday" entries fall two days back, so the day grouping it claims to check no longer holds. It also checks only a few rows, so a label shown on the wrong row or a row out of order on either page can go unnoticed. The test should give the same result at any time of day and pin down every row on both pages.

The operate-log test seeds its data from `long now = System.currentTimeMillis()`. It adds twelve entries at `now - DAY - i * 1000L` for i from 12 down to 1, named "yesterday i", and fourteen at `now - i * 1000L`, named "today i". The assertions then assume that all fourteen "today" entries share today's date and all twelve "yesterday" entries share yesterday's. That holds only if the run starts at least 14 seconds after local midnight.

Take a run at 00:00:05. "today 1" through "today 5" land between 00:00:04 and 00:00:00 today. "today 6" lands at 23:59:59 on the previous date, and so does everything up to "today 14". On the other side, "yesterday 1" through "yesterday 5" land between 00:00:04 and 00:00:00 yesterday, and "yesterday 6" through "yesterday 12" fall two dates back. So the adapter should start a new day group at position 5, not 14, and another one at position 19. The current assertions look at row 0's text and label, row 1's hidden label, row 14's text and label, row 25's text and row 18's hidden label. Whether they catch the shifted groups depends on how the adapter fills a label it hides. Either way the test no longer checks what its comments describe.

The cause is that both the seeding and the adapter's labelling depend on the calendar date of the moment the test runs, and the seeding takes no account of that. The fix is to build the timestamps from a fixed time of day instead of from now. I will anchor them at twelve o'clock today in the default time zone, using `Calendar.getInstance()` with hour 12 and minute, second and millisecond cleared. "today i" becomes noon minus i seconds, between 11:59:46 and 11:59:59 today. "yesterday i" becomes noon minus `DAY` minus i seconds, between 11:59:48 and 11:59:59 yesterday. The same dates come out at any hour of the run.

Noon is the right anchor because it is as far as possible from both date boundaries. On a daylight-saving day, noon minus 24 hours lands at 11:00 or 13:00 on the previous date, still well inside yesterday. An anchor near the start of the day, such as midnight plus a minute, would break on exactly those days. If yesterday was 23 hours long, today's midnight minus 24 hours falls on the day before. The `DAY` constant keeps its meaning of 86,400,000 ms, and its note about the long multiplication still holds.

I also considered two alternatives. Skipping the test near midnight with an assumption would hide the problem instead of fixing it. Freezing the clock is no good either, because Robolectric's clock shadows govern the framework's `SystemClock`, not the `System.currentTimeMillis()` the app probably reads when it decides what "today" is. The anchor fixes the inputs, so nothing needs to be intercepted.

The anchor has one cost. A run in the morning seeds timestamps up to twelve hours in the future. The simulated server probably stores whatever time it is given and returns entries newest first by that time. The adapter probably labels by calendar date, not by the sign of the difference from now, so a future time on today's date still reads as today. Both points still need checking against the harness and the adapter. The ordering the test depends on is unchanged: the "today" group is newer than the "yesterday" group, and within each group a smaller i is newer. The insertion order stays as it is, yesterday first and each loop counting down, in case the server falls back on it.

A run that starts just before midnight and crosses it between seeding and rendering can still see the adapter's "today" move. That window is a few seconds of a single test, and no seeding choice can remove it. I leave it alone.

With the dates fixed, I want the assertions to cover the whole grouping instead of a sample. For the first page of 18 rows, position p should read "today (p + 1)" for p below 14 and "yesterday (p − 13)" from 14 to 17. The day label should be shown exactly at positions 0 and 14 and hidden everywhere else. A loop over all 18 positions pins both the order and the label rule. I check the label with `isShown()` compared against the expected boolean, because that is how the file already tests labels, and the empty-view `isShown()` wait on `MyDeviceActivity` shows a screen opened from the Mine tab is attached to a window. The two label texts, "\u4eca\u5929" at row 0 and "\u6628\u5929" at row 14, stay as explicit assertions, so none of the current checks is lost.

After `autoLoadmore()` the list reaches 26 rows. Positions 18 to 25 should read "yesterday 5" through "yesterday 12", so p maps to "yesterday (p − 13)", which gives "yesterday 12" at 25 as the current assertion expects. None of those rows may show a label, because the whole second page continues the group started at position 14. The current check on row 18 alone would miss a label that reappears further down. I also assert that the first page kept its places after the load: row 0 still reads "today 1", row 17 still reads "yesterday 4", and row 14 still shows its label. An adapter that recomputes labels or reorders on append would fail there. The `rows(log, ..., 26)` call comes before these reads, so every holder up to position 25 is laid out, which is what `row()` requires.

The rest of the test stays as it is. The device picker still expects 5 rows and clicks row 0. The load-more wait and the final `assertFalse("all 26 are loaded", refresh.autoLoadmore())` are unchanged. The only new import is `java.util.Calendar`, next to `java.util.List`. The anchor lives in a small private static helper beside the file's other helpers, which keeps the seeding lines short. The file's existing style stays: javadoc on helpers, `//` comments explaining why, and casts to `TextView` followed by `getText().toString()`.

I rewrite the comments around the seeding and the two assertion blocks to match. The old wording about "one day plus i seconds before now" and the convoluted "in reverse, that is" sentence would both be false or misleading once times are built from noon.

For a run at 00:00:05 under the new lines, the seeded times are the same as for a run at 15:00. Positions 0 to 13 are today, positions 14 to 25 are yesterday, and labels show at 0 and 14 only. For a run at 15:00 under the current lines, the results already matched this, so the change alters nothing for daytime runs except that the assertions now cover every row.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
 import java.util.List;
 
 /** The Mine tab's remaining screens: my devices (#29), operate log (#42), feedback (#44), about (#45). */
@@ -130,6 +131,21 @@
         return false;
     }
 
+    /**
+     * Twelve o'clock today on the default clock and time zone. Log times are built from this
+     * rather than from now, so "today" entries stay on today's date and "yesterday" entries on
+     * yesterday's whatever time of day the test runs. Noon minus DAY is still yesterday even on a
+     * daylight-saving day, which moves it by at most an hour.
+     */
+    private static long noonToday() {
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
+    }
+
     @Test
     public void myDevicesListsOpensDetailByTypeAndDeletesACurtain() {
         // Without the switch channels the list holds the heater at position 0 and the curtain at
@@ -175,15 +191,16 @@
 
     @Test
     public void operateLogPagesByEighteenWithTodayAndYesterdayLabels() {
-        // Twelve logs are placed one day plus i seconds before now and fourteen are placed i
-        // seconds before now. Each loop counts down, so "today 1" and "yesterday 1" are the newest
-        // of their days.
-        long now = System.currentTimeMillis();
+        // Twelve logs are placed one day plus i seconds before noon today and fourteen are placed
+        // i seconds before it. Counting back from now instead would push some "today" logs into
+        // yesterday, and some "yesterday" logs two days back, on a run just after midnight. Each
+        // loop counts down, so "today 1" and "yesterday 1" are the newest of their days.
+        long noon = noonToday();
         for (int i = 12; i > 0; i--) {
-            harness.rest.addOperateLog(AppHarness.PHONE, HEATER, now - DAY - i * 1000L, "yesterday " + i);
+            harness.rest.addOperateLog(AppHarness.PHONE, HEATER, noon - DAY - i * 1000L, "yesterday " + i);
         }
         for (int i = 14; i > 0; i--) {
-            harness.rest.addOperateLog(AppHarness.PHONE, HEATER, now - i * 1000L, "today " + i);
+            harness.rest.addOperateLog(AppHarness.PHONE, HEATER, noon - i * 1000L, "today " + i);
         }
         openFromMine(R.id.mine_operateLog);
         // The operate log is reached through a device picker, and the heater at row 0 is the
@@ -192,16 +209,17 @@
         // the heater, the curtain, then the three switch channels
         row(rows(devices, R.id.Devices_recyclerview, 5), 0, 0).performClick();
         OperateLogActivity log = harness.until(OperateLogActivity.class);
-        // The first page holds 18 of the 26 entries, newest first. Positions 0–13 are "today
-        // 14"…"today 1" in reverse, that is "today 1" down to "today 14", and positions 14–17 are
-        // "yesterday 1"…"yesterday 4".
+        // The first page holds 18 of the 26 entries, newest first. Positions 0–13 are "today 1"
+        // down to "today 14" and positions 14–17 are "yesterday 1"…"yesterday 4". Only the first
+        // row of a day shows the day label, so every row is checked: positions 0 and 14 show
+        // theirs and all the others hide it.
         RecyclerView list = rows(log, R.id.operateLog_recyclerView, 18);
-        assertEquals("today 1", ((TextView) row(list, 0, R.id.operateLog_item_info)).getText().toString());
-        // Only the first row of a day shows the day label, so row 1 (still today) hides its label
-        // while row 14, the first of yesterday, shows one.
+        for (int p = 0; p < 18; p++) {
+            String info = p < 14 ? "today " + (p + 1) : "yesterday " + (p - 13);
+            assertEquals(info, ((TextView) row(list, p, R.id.operateLog_item_info)).getText().toString());
+            assertEquals("label shown at " + p, p == 0 || p == 14, row(list, p, R.id.operateLog_item_time).isShown());
+        }
         assertEquals("\u4eca\u5929", ((TextView) row(list, 0, R.id.operateLog_item_time)).getText().toString());
-        assertFalse(row(list, 1, R.id.operateLog_item_time).isShown());
-        assertEquals("yesterday 1", ((TextView) row(list, 14, R.id.operateLog_item_info)).getText().toString());
         assertEquals("\u6628\u5929", ((TextView) row(list, 14, R.id.operateLog_item_time)).getText().toString());
 
         SmartRefreshLayout refresh = log.findViewById(R.id.operateLog_refreshLayout);
@@ -209,10 +227,16 @@
         // entries, for 26 in all.
         assertTrue(refresh.autoLoadmore());
         list = rows(log, R.id.operateLog_recyclerView, 26);
-        assertEquals("yesterday 12", ((TextView) row(list, 25, R.id.operateLog_item_info)).getText().toString());
-        // Position 18 continues yesterday's group from the first page, so its label stays hidden
-        // across the page boundary.
-        assertFalse(row(list, 18, R.id.operateLog_item_time).isShown());
+        // Positions 18–25 are "yesterday 5"…"yesterday 12". They all continue yesterday's group
+        // from the first page, so no label shows across the page boundary or after it.
+        for (int p = 18; p < 26; p++) {
+            assertEquals("yesterday " + (p - 13), ((TextView) row(list, p, R.id.operateLog_item_info)).getText().toString());
+            assertFalse("label shown at " + p, row(list, p, R.id.operateLog_item_time).isShown());
+        }
+        // The first page keeps its rows and its labels after the append.
+        assertEquals("today 1", ((TextView) row(list, 0, R.id.operateLog_item_info)).getText().toString());
+        assertEquals("yesterday 4", ((TextView) row(list, 17, R.id.operateLog_item_info)).getText().toString());
+        assertTrue(row(list, 14, R.id.operateLog_item_time).isShown());
         harness.until("load-more ended", () -> !refresh.isLoading());
         // Once every entry is loaded, autoLoadmore returns false because no further load can
         // start.
